The sorting screen always lists every hashtag of a subsite. When a subsite has many, finding one means scrolling through the whole section, and the model offers no way to shorten it.

Let the screen pass typed text to the model through `filterHashtags`, so that only hashtags containing that text are listed. Case, surrounding spaces and a leading "#" should not matter, and blank text should bring back the full section. Filtering must not change or report a selection, the chosen hashtag must stay reachable, and reported positions must keep their present meaning.

The hashtag section is all or nothing today. `buildItems` checks `hashtags.isNotEmpty()` and then walks the entire collection, so the only input that decides which hashtags appear is the collection given to the constructor. Nothing in the state declared next to `hashtagPosition` describes a narrower view. A screen with a search field would have to create a new model with a shorter collection, and that would also shift every position.

The positions are the delicate part. An item's id is `sortingTitles.size + position++`, where `position` counts rows as they are emitted. That works only because the row number and the index in `hashtags` are the same number while every hashtag is listed. As soon as some are skipped, the two numbers diverge. The comment before the return says that the listener subtracts the sortings offset, so the id has to keep carrying the index in the full collection.

Take three sorting titles and the hashtags android, kotlin and java, with no hashtag chosen. At present the section always holds three hashtag items with ids 3, 4 and 5. If I only filtered the collection and left the counter alone, the text "kot" would leave kotlin with id 3. Subtracting 3 gives position 0, which is android in the full collection, so a tap would report the wrong hashtag.

I therefore pair each hashtag with its index before filtering, using `withIndex()`, and build the id from that index. With the text "#Kot", `filterHashtags` stores "Kot", the case-insensitive `contains` keeps only kotlin, and its id is 3 + 1 = 4. Subtracting the offset yields 1, which is the position an unfiltered list gives for kotlin. The highlight compares `hashtagPosition` with the same index, so the colour cannot move to a neighbouring hashtag either.

The chosen hashtag needs a rule of its own. If the filter hid it, the choice would remain in force while the user had no item with which to undo it. I keep it listed whether or not it matches. In the example, with java chosen at position 2 and the text "kot", the section holds kotlin with id 4 and java with id 5, in their original order. Once the choice is cleared, `hashtagPosition` is -1, no index equals it, and java drops out at the next rebuild unless it matches the text.

Dividers need the opposite number. The present test, `position < hashtags.size`, compares a running count with the full size. With one match out of three it would be 1 < 3 and would leave a divider under the last item. What matters there is the row on screen, so I compare the row with the last index of the filtered list. One match gives no divider, and kotlin plus java gives exactly one. Without a filter, three hashtags still get two dividers, as they do now.

If nothing matches and no hashtag is chosen, the whole section disappears, including its title and spacing. That is how an empty `hashtags` collection is already treated, so I test the filtered list in the same place. A title above nothing would look like a loading fault, and an explanatory message would need a new string resource, which is a separate decision for the screen.

I normalise the text once, on entry. The items display a "#" that the stored hashtags probably do not contain, since the builder adds it as a prefix. A user who types what is on screen would otherwise find nothing. Trimming first, then removing one "#", then trimming the start again means that "  # kotlin " becomes "kotlin". Both a blank string and "#" alone become the empty string, which every hashtag contains, so clearing the field restores the full section without a special branch. When the normalised text equals the stored text, I return without rebuilding.

Typing also makes an existing looseness in `refresh` matter more. Each call launches its own coroutine on `Dispatchers.IO`, builds the items and posts them, with nothing ordering two such coroutines. Two keystrokes in quick succession could run in parallel, and the build for the shorter text could post last, leaving a list that does not fit the field. Cancelling the earlier job would not be enough, because `buildItems` does not suspend and a cancelled build could still reach `postValue`.

Instead I hold one lock around building and posting together. The query and the positions are read inside the lock, so whichever coroutine enters last also sees the most recent state written before any refresh that has already finished. An early coroutine that enters late simply posts the current list again. The cost is that an IO thread may wait briefly for another build, which is acceptable for a list this simple. Nothing inside the lock suspends, so using `synchronized` in the coroutine is valid.

Declaration order has a trap. The init block already calls `refresh()`, and its coroutine may start before the constructor finishes. A property declared below init could still be null when the first build reads it, and `runCatching` would swallow the resulting exception and leave the screen empty. For that reason both the stored query and the lock go directly after `hashtagPosition`, above init.

I considered passing the filter through the constructor, but the text changes while the screen is open, and the positions chosen so far live in the model. The fragment creates the model with `factory.create(sortingTitles, hashtags, selectedSorting, selectedHashtag)`, and that call keeps its four arguments. `selectData` is documented as sent on every tap, so `filterHashtags` does not post to it. A screen that never calls it keeps an empty query and gets the same ids, texts, colours and dividers as before.

Tests can call `buildItems` directly after filtering. They should pin down the id of a match that is not first in the collection, the chosen hashtag surviving text it does not contain, the absence of a trailing divider, and the missing section when nothing matches. A further case should show that "#KOT" and " kot " list the same hashtags, that blank text restores all of them, and that `selectData` receives nothing from filtering. The ordering of refreshes is harder to test reliably, so I would rely on the lock's small scope there.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list with sorting titles first and hashtags after them, tracks which of each
  * is chosen, and reports every tap through selectData. The constructor fixes the titles and the
- * starting positions. Both init and every tap rebuild the items on the IO dispatcher and post them
- * to listItems, so the highlight colours follow the current choice. A hashtag position of -1 means
- * no hashtag is chosen.
+ * starting positions. Init, every tap and every change of the hashtag filter rebuild the items on
+ * the IO dispatcher and post them to listItems, so the highlight colours and the listed hashtags
+ * follow the current state. A hashtag position of -1 means no hashtag is chosen. Hashtag positions
+ * always count in the full hashtags collection, whatever the filter hides.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -34,6 +35,18 @@
     private var sortingPosition = initialSortingPosition
     private var hashtagPosition = initialHashtagPosition
 
+    /**
+     * Text a hashtag must contain to be listed, trimmed and without the leading "#". Empty lists
+     * every hashtag. Declared above init, because the first refresh already reads it.
+     */
+    private var hashtagQuery = ""
+
+    /**
+     * Held while a list is built and posted, so an older list never replaces a newer one.
+     * Declared above init for the same reason as hashtagQuery.
+     */
+    private val refreshLock = Any()
+
     val selectData = MutableLiveData<SelectData>()
 
     init {
@@ -42,13 +55,34 @@
 
     /**
      * runCatching swallows any failure while building, and listItems keeps its previous value.
+     * Quick taps or typing can start several refreshes at once. Each one reads the state inside
+     * the lock, so whichever runs last posts the current choice and filter.
      */
     private fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                listItems.postValue(buildItems())
+                synchronized(refreshLock) {
+                    listItems.postValue(buildItems())
+                }
             }
         }
+    }
+
+    /**
+     * Narrows the hashtag section to the hashtags that contain [query]. Case, surrounding spaces
+     * and one leading "#" are ignored. A blank query, or "#" alone, lists every hashtag again.
+     *
+     * The chosen hashtag stays listed even when it does not match, so it can still be cleared.
+     * Filtering never changes the selection and posts nothing to selectData. Call it from the main
+     * thread, where taps arrive too.
+     */
+    fun filterHashtags(query: String) {
+        val newQuery = query.trim().removePrefix("#").trimStart()
+        if (newQuery == hashtagQuery) {
+            return
+        }
+        hashtagQuery = newQuery
+        refresh()
     }
 
     @Suppress("NAME_SHADOWING")
@@ -97,19 +131,22 @@
             }
         }
 
-        // The hashtag section appears only when hashtags exist. Ids continue after the sortings,
-        // so with 3 sortings the hashtags get ids 3, 4 and so on, each shown with a "#" prefix.
-        if (hashtags.isNotEmpty()) {
+        // The hashtag section appears only when there are hashtags to list. Ids continue after the
+        // sortings, so with 3 sortings the hashtags get ids 3, 4 and so on, each shown with a "#"
+        // prefix. A filtered list keeps the ids of the full one: if only the second hashtag
+        // matches, its id is still 4.
+        val listedHashtags = findListedHashtags()
+        if (listedHashtags.isNotEmpty()) {
             tagItems += SpaceListItem(data = SpaceListItem.Data(size = 24))
             tagItems += InfoTitleListItem(textRes = R.string.subsite_tags)
             tagItems += SpaceListItem(data = SpaceListItem.Data(heightRes = R.dimen.app_margin_half))
 
-            position = 0
-            hashtags.forEach {
+            // index counts in the full collection, row only among the listed hashtags.
+            listedHashtags.forEachIndexed { row, (index, hashtag) ->
                 val item = InfoTextListItem(
-                    id = sortingTitles.size + position++,
-                    text = "#$it",
-                    titleColorRes = if (hashtagPosition == position - 1) {
+                    id = sortingTitles.size + index,
+                    text = "#$hashtag",
+                    titleColorRes = if (hashtagPosition == index) {
                         R.color.osnova_theme_skins_ButtonPrimaryDefault
                     } else {
                         R.color.osnova_theme_skins_TextPrimaryDefault
@@ -117,7 +154,7 @@
                 )
                 item.setListener(listener)
                 tagItems += item
-                if (position < hashtags.size) {
+                if (row < listedHashtags.lastIndex) {
                     tagItems += DividerListItem(marginStartRes = R.dimen.app_margin, marginEndRes = R.dimen.app_margin)
                 }
             }
@@ -125,6 +162,18 @@
 
         // Sortings come before hashtags, which matches the offset the listener subtracts.
         return items + tagItems
+    }
+
+    /**
+     * Pairs each hashtag to list with its index in the full collection, in the original order.
+     * An empty query matches every hashtag, and the chosen hashtag is kept whatever the query is.
+     */
+    private fun findListedHashtags(): List<IndexedValue<String>> {
+        val query = hashtagQuery
+        val chosenPosition = hashtagPosition
+        return hashtags.withIndex().filter { (index, hashtag) ->
+            index == chosenPosition || hashtag.contains(query, ignoreCase = true)
+        }
     }
 
     /**
